Tapping a home-page mall category that the adapter does not recognise does nothing, and the screen hosting the grid has no way to find out. This covers an empty type or jump, a type other than "1" or "2", or a type "2" jump key with no matching case. As a result, any new category the server sends is a dead cell until this class is changed.

Host screens should be able to opt in to receiving these taps with the tapped category, so they can handle or report them. Screens that do not opt in must behave exactly as they do today.

The adapter puts one shared View.OnClickListener on every cell and reads the tapped MainHomeBean.CateBean back from the view tag. The listener then takes one of several exits. If either getType() or getJump() is empty, it returns at once. If the type is "1", it opens MallClassActivity with gc_name and gc_id. If the type is "2", it switches on the jump key across seven known strings. Any other type falls out of the if/else chain, and any other jump key falls out of the switch, because there is no default case. The comment in the listener says as much: any other type or jump key does nothing.

That silence is the gap. These categories come from the server, so the set of types and jump keys can grow without the app changing. Today a new key produces a cell that shows an icon and a name but ignores taps. Nothing tells the hosting screen that the tap happened. The host is the one place that could open a generic page, show a message, or record that the category is unsupported. I want to give the host an optional way to hear about these taps, while keeping the adapter's own routing exactly as it is.

The shape I am choosing is a small public callback interface nested in the adapter. Its single method receives the tapped CateBean. A host can supply it through a setter or through a new three-argument constructor. The existing two-argument constructor stays as it is. Both home-category view holders and the screen test build the adapter with exactly (context, list). Those calls must keep compiling, and they must keep getting an adapter whose unknown taps do nothing. With no listener supplied, the field stays null, and a private helper simply does nothing in that case.

I considered letting the callback intercept every tap and return a boolean to say whether it consumed it. That is a bigger behavioural surface. It would let a host override the known routes, which nobody is asking for, and it would make the order of checks part of the contract. Reporting only the taps the adapter itself cannot handle keeps the existing routes authoritative. It also means the callback can never cause a double navigation.

I also considered teaching the adapter a generic fallback, such as treating an unknown jump as a route path or a web address. That guesses at a server convention that nothing in these lines establishes. It would also change behaviour for every existing host at once. A callback leaves that decision to whoever knows what the new key means.

Three exits count as unhandled. The first is the early guard on an empty type or empty jump. There the helper is called just before the existing return, so the listener gets the bean and nothing else happens. The second is a type that is neither "1" nor "2". For that I add an else to the type chain that calls the helper. The third is a type "2" jump key that matches no case. For that I add a default to the switch that calls the helper and breaks.

One detail of the guard deserves a decision. Type "1" only uses gc_name and gc_id, yet the guard also rejects it when jump is empty. Sending such a cell to MallClassActivity would change what existing users see. So I keep the guard as it is. A type "1" bean with an empty jump becomes an unhandled tap that the host may act on, not a new route. I adjust the comment above the guard to say so.

The new default case sits after "shishi_group". That branch ends in an if/else where both sides return, so control never falls through from it into the default. The other cases all end in break or return as well. The default is therefore reached only by keys that match no case, which is the meaning I want. Adding it also leaves the bodies of the existing cases untouched. Login checks, the LiveDataBus posts of tab index 3 and 2, and the H5.addParams web view path all behave as before.

Here is a concrete case. Take a bean with type "2" and jump "shishi_new_thing". Today the switch finds no case, the listener ends, and the tap is lost. With the new lines, the default case calls the helper. If the host set a listener, it receives that bean. If not, nothing happens, which matches today. A bean with type "3" and jump "anything" currently skips both branches. It will now reach the new else and be handed over in the same way.

A second case shows what does not change. A bean with type "2" and jump "shishi_goods_spell" still posts 2 on "switch_main_tab_position" and then breaks, and the listener is not called. A bean with type "1", a non-empty jump, gc_name "Shoes" and gc_id "12" still opens MallClassActivity with those two values, and again the listener is not called. Only the three unhandled exits ever reach the callback.

The field is assigned in the constructor body or through the setter after construction. The click listener reads it at tap time, not at bind time. So a host that sets the listener after building the adapter, even after items are already bound, still receives taps. Replacing the listener, or clearing it with null, takes effect on the next tap. No call to notifyDataSetChanged is needed, because nothing about binding depends on the listener.

The header comment at the top of the file describes the routes and should mention that unhandled taps can now be reported to the host. The inline comment that says unknown types and keys "do nothing" becomes false once a listener is set, so I reword it to say those taps are passed to the listener if one is present and otherwise do nothing. The interface gets a short comment listing the three conditions, so a host knows exactly when it will be called.

A test should pin down several things. With the two-argument constructor, a tap on an unknown key must not throw and must not navigate. With a listener set, taps on an empty jump, on type "3", and on an unknown type "2" key must each call it once with the same bean that was bound. Taps on a known key, such as "shishi_goods_spell", and on type "1" with a jump present must not call it. The existing screen test that creates a view holder and binds position 0 through the two-argument constructor should keep passing unchanged. Clicking the bound item view there will read the tag the same way it does now.

@@ -3,7 +3,8 @@
  * RefreshAdapter. Each cell stores its CateBean as the view tag, and a single shared click
  * listener reads the tag back to decide where to go. Type "1" opens the category's mall page. Type
  * "2" switches on the jump key, which can open a screen, post a main-tab index on LiveDataBus or
- * require login first.
+ * require login first. Taps the adapter cannot route (an empty type or jump, an unknown type, or
+ * an unknown type "2" jump key) can be reported to the host through an optional listener.
  */
 package com.velsanix.main.adapter;
 
@@ -33,9 +34,34 @@
 
 public class MainMallClassAdapter extends RefreshAdapter<MainHomeBean.CateBean> {
 
+    /**
+     * Receives taps on categories this adapter does not know how to open: an empty type or jump,
+     * a type other than "1" or "2", or a type "2" jump key that has no case in the click listener.
+     * Taps on known categories are routed by the adapter and never reach this listener.
+     */
+    public interface OnUnhandledCateClickListener {
+        void onUnhandledCateClick(MainHomeBean.CateBean bean);
+    }
+
+    // Optional; when null, unhandled taps do nothing, as before. Read at tap time, so it may be
+    // set or replaced after items are bound.
+    private OnUnhandledCateClickListener mUnhandledClickListener;
 
     public MainMallClassAdapter(Context context, List<MainHomeBean.CateBean> list) {
         super(context,list);
+    }
+
+    public MainMallClassAdapter(Context context, List<MainHomeBean.CateBean> list,
+                                OnUnhandledCateClickListener unhandledClickListener) {
+        super(context,list);
+        mUnhandledClickListener = unhandledClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps the adapter cannot route itself.
+     */
+    public void setOnUnhandledCateClickListener(OnUnhandledCateClickListener listener) {
+        mUnhandledClickListener = listener;
     }
 
     @Override
@@ -77,11 +103,13 @@
         public void onClick(View view) {
             MainHomeBean.CateBean bean = (MainHomeBean.CateBean) view.getTag();
             // Both type and jump must be non-empty, even for type "1", which uses neither jump nor
-            // anything else but gc_name and gc_id.
+            // anything else but gc_name and gc_id. Otherwise the tap counts as unhandled.
             if (TextUtils.isEmpty(bean.getType())||TextUtils.isEmpty(bean.getJump())){
+                notifyUnhandled(bean);
                 return;
             }
-            // Any type other than "1" or "2", and any jump key not listed below, does nothing.
+            // Any type other than "1" or "2", and any jump key not listed below, is passed to the
+            // unhandled-click listener if one is set, and otherwise does nothing.
             if (bean.getType().equals("1")){
                 MallClassActivity.forward(mContext,bean.getGc_name(),bean.getGc_id());
             }else if (bean.getType().equals("2")){
@@ -130,8 +158,21 @@
                             }
                             return;
                         }
+                    default:
+                        // A jump key this adapter does not know yet.
+                        notifyUnhandled(bean);
+                        break;
                 }
+            }else {
+                // A type this adapter does not know yet.
+                notifyUnhandled(bean);
             }
         }
     };
+
+    private void notifyUnhandled(MainHomeBean.CateBean bean) {
+        if (mUnhandledClickListener != null) {
+            mUnhandledClickListener.onUnhandledCateClick(bean);
+        }
+    }
 }
